Exclude rules for a module can only be set as one pre-joined string, so every caller has to glue its rules together with line breaks itself. That invites mistakes: an empty list turns into an empty string instead of clearing the rules, blank entries become empty rule lines, and a rule that contains a line break silently splits into several rules. The module editor should also accept exclude rules as separate entries, either as a collection or listed directly. It should turn them into the stored form consistently and refuse entries it cannot represent. Existing string-based calls must keep working unchanged.

Today the only dedicated setter for exclude rules on the module editor is setExcludePath(String), which hands the string straight to set(GxOption.EXCLUDE_PATH, excludeRules). The stored format is a single string with one rule per line. The editor itself says nothing about that format. A caller has to know it, and the add-module command line code does, joining its list with String.join("\n", excludePaths) before calling the setter. Each future caller that holds rules as a list has to repeat that join and make the same decisions about edge cases on its own.

Those decisions are where the trouble lies. With String.join, an empty list produces "", which is stored as an empty rule string rather than clearing the option. A list such as ["build", "", "*.tmp"] becomes "build\n\n*.tmp", so a blank line ends up in the stored rules. A rule that contains a line break, say "a\nb", goes through unnoticed and is read back later as two rules, "a" and "b". None of this is caught at the point where the mistake is made.

I want the editor to own the conversion from separate rules to the stored string. I will add setExcludePaths taking a Collection of String, plus a varargs form for listing rules inline. Both end up calling setExcludePath, so the typed set is still reached through exactly one path. Whatever the implementation does for EXCLUDE_PATH, it sees the same kind of value as before.

The alternative the code suggests is to overload the existing name, setExcludePath(Collection<String>) or setExcludePath(String...). I avoid that on purpose. A call like setExcludePath(null) is legal today, and the parameter is marked @Nullable. With a second overload taking a reference type, that call becomes ambiguous at compile time. Some code may well pass null to clear the rules, so a distinct name keeps every existing call compiling and resolving to the same method. I also leave setExcludePath itself untouched, including its habit of storing "" as given. Changing that would quietly alter what the command line path stores when it gets no exclude paths.

For the collection form I settle the rules as follows. A null collection clears the option, matching setExcludePath(null). Null entries and entries that are blank after trimming are skipped. The remaining entries are kept exactly as given, not trimmed. Exclude rules are path patterns, and I do not want to guess whether surrounding whitespace is meaningful in them. If nothing is left, the option is cleared with null rather than set to "". An entry containing '\n' or '\r' is rejected with an IllegalArgumentException naming the offending rule, because the stored format cannot represent it. I check every entry before building the string, so a rejected call never reaches set and leaves the editor unchanged.

Here is how two inputs come out. For ["build", "", "*.tmp"], the present caller-side join gives "build\n\n*.tmp". The new setExcludePaths stores "build\n*.tmp". For an empty list, the present join gives "" and that is stored. The new method calls setExcludePath(null), so the rules are cleared. For ["src", "a\nb"], the present join stores "src\na\nb", which reads back as three rules. The new method throws before anything is stored.

The varargs overload simply wraps its arguments with Arrays.asList and delegates to the collection form, so the behaviour is identical. Because the name is new, the only ambiguity is a bare setExcludePaths(null) between the collection and the array. Nothing calls this name yet, so that costs nothing. Callers who want to clear the rules can keep using setExcludePath(null), and the documentation points there.

The joining uses a stream with Collectors.joining("\n"). The null and blank filtering sits in the same pipeline. It is short and needs only standard library imports: Arrays, Collection and Collectors, next to the existing Consumer import. Everything stays a default method, like the other setters. Implementations of the interface do not have to change, and the return type stays GxModuleOptionsEditor, so these calls chain the same way setUrl and setPath do.

Documentation has to follow. The header comment lists the fluent setters but says nothing about how exclude rules are represented, so I add a sentence there. I also give setExcludePath a short javadoc. It states that the string is one rule per line and stored exactly as given, that null clears it, and that setExcludePaths builds the same string from separate rules. That way the two entry points describe one format instead of leaving it implicit.

The command line caller keeps calling setExcludePath with a joined string and gets exactly what it gets today; the tests shown do not call it. Moving the add-module command onto setExcludePaths would be a reasonable follow-up. It would change what that command stores for empty or blank input, though, so it belongs in its own change rather than here.

A test should pin down a few things. Separate rules come out joined by single line breaks in the given order. Null and blank entries disappear. An empty collection, an all-blank collection and a null collection all clear the option. A rule with '\n' or with '\r' raises IllegalArgumentException and leaves any previously set exclude rules unchanged. The varargs form gives the same stored value as the collection form for the same rules. A further check should confirm that setExcludePath("") still stores the empty string, so the old setter keeps its current behaviour.

@@ -1,13 +1,18 @@
 /*
  * Editable form of the module options view. Fluent setters write URL, path, subtree and exclude
  * rules through the typed set, and each returns a GxModuleOptionsEditor so that calls chain.
+ * Exclude rules are stored as one string with one rule per line; they can also be given as
+ * separate rules, which are checked and joined into that string.
  * String overloads convert through GxPath.create before delegating. ifRef opens an editor for
  * options scoped to a ref wildcard. copyFrom copies plain options first and then ref-wildcard
  * options, while commit and apply(progress) are left to implementations.
  */
 package org.tmatesoft.gitx.options;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,8 +46,40 @@
         return set(GxOption.SUBTREE, subtree);
     }
 
+    /**
+     * Stores the exclude rules as one string, one rule per line, exactly as given; null clears
+     * them. setExcludePaths builds the same string from separate rules.
+     */
     default @NotNull GxModuleOptionsEditor setExcludePath(@Nullable String excludeRules) {
         return set(GxOption.EXCLUDE_PATH, excludeRules);
+    }
+
+    /**
+     * Joins the rules with line breaks and stores them through setExcludePath. Null and blank
+     * rules are skipped, the others are kept as given; if nothing is left, or the collection is
+     * null, the exclude rules are cleared. A rule containing a line break cannot be stored as a
+     * single rule, so it is rejected before anything is stored.
+     */
+    default @NotNull GxModuleOptionsEditor setExcludePaths(@Nullable Collection<String> excludeRules) {
+        if (excludeRules == null) {
+            return setExcludePath(null);
+        }
+        for (String rule : excludeRules) {
+            if (rule != null && (rule.indexOf('\n') >= 0 || rule.indexOf('\r') >= 0)) {
+                throw new IllegalArgumentException("Exclude rule must not contain a line break: " + rule);
+            }
+        }
+        String joined = excludeRules.stream()
+                .filter(rule -> rule != null && !rule.trim().isEmpty())
+                .collect(Collectors.joining("\n"));
+        return setExcludePath(joined.isEmpty() ? null : joined);
+    }
+
+    /**
+     * Same as the collection form; to clear the rules, use setExcludePath(null).
+     */
+    default @NotNull GxModuleOptionsEditor setExcludePaths(@NotNull String... excludeRules) {
+        return setExcludePaths(Arrays.asList(excludeRules));
     }
 
     /**
